The server list can be browsed by location category, and each built server already carries a lowercased searchText and normalizedTitle, but nothing here uses them. Every screen with a search box would have to redo the matching itself. It would also have to reproduce the " #" rule that turns "Tokyo #3" into "tokyo3". A typed "tokyo 3" or "tokyo3" should find that server, the search should optionally stay inside one location category from the tree, and title hits should come first. The hot keywords from the response should also be offered as suggestions for what the user has typed.

The class already does most of the preparation that a server search needs. When getCachedServer builds a server it fills searchText from three parts. First come the location names. Then comes either the title or the part of the normalised title left after the last location name. Last, through markNames, come the comment and the kept mark labels. All of it is lowercased. It also stores normalizedTitle, which is the title lowercased with every " #" removed. The location tree in servers records, for each category the walk reaches, the ids of the servers under it. The hot keywords from ServerSearchHotKeywords.HotMark sit in hotKeywords. None of these is queried anywhere in the class, so each consumer has to invent its own matching, its own category filter and its own ordering.

A naive consumer would test whether searchText contains the whole typed string, and that goes wrong quickly. Take a server titled "Tokyo #3" with locations "Japan" and "Tokyo", an empty comment and no marks. normalizedTitle is "tokyo3". The last location name is "Tokyo" with a capital letter, and the startsWith test runs against the lowercased title, so it fails and the raw title is appended. searchText is therefore "japantokyotokyo #3". Typing "tokyo 3" does not occur in that string, and neither does "tokyo3". Both are natural ways to ask for that server, yet a whole-string contains misses them. If the last location had been named "tokyo" in lowercase, the same title would give "japantokyo3" instead. So the shape of searchText depends on the case the server happens to send, and the search has to tolerate both shapes.

I want the search to live next to the data it reads, as a method on this class. It takes the typed query and an optional category code. It splits the query into terms and keeps a server only when every term occurs in its text. The query is normalised the same way titles are: lowercased with Locale.ROOT and with every " #" removed. Only then is it split on whitespace. "tokyo #3" becomes the single term "tokyo3", and "tokyo 3" becomes "tokyo" and "3". To cope with the two possible shapes of searchText, each term may match either the stored searchText or that text run through the same normalisation. For the example server the normalised haystack is "japantokyotokyo3". It contains "tokyo3", while "tokyo" and "3" are both found in the raw text. A query of "#3" survives normalisation unchanged, because there is no space before the hash, and it matches the raw "tokyo #3".

That normalisation must not drift from the title rule. So I pull the expression used for normalizedTitle into a small static helper and call it in getCachedServer in place of the inline expression. The value produced there stays exactly the same: lowercase with Locale.ROOT, then replace " #" with nothing. The comment above that line remains accurate. The query side and the haystack side then both use the helper, so a later change to the title rule reaches the search automatically.

I considered storing a second, normalised copy of searchText on each ServerInfo while it is built. That would mean touching ServerInfo, which is defined elsewhere, for a value that is cheap to compute on demand. Server lists are small, and a search runs when the user types. I also considered rebuilding searchText so that it is always in the normalised form. Other code probably already reads searchText and markNames, so I leave their contents alone and normalise only on the matching side.

For the category filter I need to find a category by code anywhere in the tree, not only at the top. A user who has opened a region below a country should be able to search within that region. I add a depth-first lookup beside sortCategories. It returns the first category whose mCode equals the given code and null for an empty code or no match. Because addServerToCategory adds the id to every category the walk reaches, a country's mServerIds already holds the servers of all its sub-regions. Restricting to that id set is enough, and I do not need to walk the children again. I copy the ids into a HashSet so the check per server is constant time.

One edge of that lookup: codes are only guaranteed unique among siblings, because addServerToCategory matches codes within one list. If two branches share a child code, the depth-first search returns the one in the earlier branch after sorting. That is acceptable, because the screens presumably pass codes taken from the same tree. An unknown code gives an empty result rather than every server, since a filter that silently disappears would be more confusing.

The candidates come from getCachedServers. That call builds any servers not yet memoised and skips entries that cannot be built, such as those with an empty par.fv password. It also returns the list already in ServerInfo's natural order. The search therefore never shows a server that could not be shown in the plain list. An empty or null query returns every built server, limited to the category when a code is given. A null category code, or an empty one, means no restriction.

Ordering should reward title hits. A user typing "tok" most likely wants servers whose title starts with that, not every server in a country whose name happens to contain it. Servers whose normalizedTitle starts with the first term go first and all other matches follow. Each group keeps the natural order from getCachedServers. I use a two-list partition rather than a custom comparator. That keeps the existing order inside each group without having to know how ServerInfo compares.

The hot keywords get a companion method. Given what the user has typed, it returns the keywords that start with it, ignoring case. They keep the order they had in the response. A null or blank prefix returns all of them. The original strings are returned unchanged, because the screen displays them, and only the comparison is lowercased. hotKeywords is always set by applyLoginResponse, but I still guard against null so the method is safe to call before any response has been applied.

I also extend the header comment of the class, so it says that searching and suggestions are part of what the class offers. Nothing else changes for callers. The tree, getCachedServer and getCachedServers are never changed by the new methods, and the fields are only read, apart from the servers that the call to getCachedServers builds and memoises in cachedServers. The only shared piece of existing code, the normalizedTitle line, keeps producing the same string.

A test should pin several cases. "tokyo 3", "tokyo #3" and "tokyo3" must all find a server titled "Tokyo #3" under "Japan"/"Tokyo", and "osaka" must not. A category code for a country must include servers filed under its sub-regions. An unknown code must give an empty list. A server with an empty par.fv password must never appear. A title-prefix hit must be listed before a location-only hit. suggestKeywords with "Str" must return a keyword "streaming" in its original case.

As a second worked example, take servers "Tokyo #3" under Japan/Tokyo and "Osaka #1" under Japan/Osaka. A search for "japan" in category "JP" matches both, because "japan" appears in both searchTexts. Neither normalizedTitle starts with "japan", so both fall into the second group in natural order. A search for "o" ranks "osaka1" and "tokyo3" by whether each title starts with "o". Only Osaka's does, so Osaka comes first even if natural order would put Tokyo first.

@@ -5,7 +5,9 @@
  * constructor parses the cached response string once, keeps the result in cachedResponse, and
  * applies it. Server details are built lazily: getCachedServer parses one server entry on demand
  * and memoises it in cachedServers, using the mark features and full-load set that
- * applyLoginResponse filled. Each applyLoginResponse call empties cachedServers.
+ * applyLoginResponse filled. Each applyLoginResponse call empties cachedServers. searchServers
+ * filters the buildable servers by a typed query and, optionally, a location category from the
+ * tree; suggestKeywords offers the hot keywords that start with a typed prefix.
  */
 package unnamed;
 
@@ -200,6 +202,26 @@
         for (final FVModelCategory category : list) {
             sortCategories(category.mChildCategories);
         }
+    }
+
+    /**
+     * Depth-first search of the category tree for the first category whose code equals the given
+     * one, at any level. Returns null for an empty code, a null list or when nothing matches.
+     */
+    public static FVModelCategory findCategory(final List<FVModelCategory> list, final String code) {
+        if (list == null || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (final FVModelCategory category : list) {
+            if (StringUtils.isEqual(category.mCode, code)) {
+                return category;
+            }
+            final FVModelCategory child = findCategory(category.mChildCategories, code);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -520,6 +542,42 @@
         list.addAll(this.cachedServers.values());
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the servers from getCachedServers whose text matches every term of the query. The
+     * query is normalised like titles and split on whitespace. A non-empty category code limits
+     * the result to the ids recorded under that category, and an unknown code gives an empty
+     * list. Servers whose normalised title starts with the first term come first; each group
+     * keeps the natural order. An empty query matches every server.
+     */
+    public final ArrayList<ServerInfo> searchServers(final String query, final String categoryCode) {
+        final ArrayList<ServerInfo> result = new ArrayList<>();
+        HashSet<String> allowedIds = null;
+        if (StringUtils.isNotEmpty(categoryCode)) {
+            final FVModelCategory category = findCategory(this.servers, categoryCode);
+            if (category == null || category.mServerIds == null) {
+                return result;
+            }
+            allowedIds = new HashSet<>(category.mServerIds);
+        }
+        final List<String> terms = splitQueryTerms(query);
+        final ArrayList<ServerInfo> otherMatches = new ArrayList<>();
+        for (final ServerInfo info : getCachedServers()) {
+            if (allowedIds != null && !allowedIds.contains(info.id)) {
+                continue;
+            }
+            if (!matchesAllTerms(info, terms)) {
+                continue;
+            }
+            if (!terms.isEmpty() && info.normalizedTitle.startsWith(terms.get(0))) {
+                result.add(info);
+            } else {
+                otherMatches.add(info);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
     }
 
     /**
@@ -614,7 +672,7 @@
                 }
             }
             // Lowercases the title and removes every " #", so "Tokyo #3" becomes "tokyo3".
-            info.normalizedTitle = info.title.toLowerCase(Locale.ROOT).replace(" #", "");
+            info.normalizedTitle = normalizeTitle(info.title);
             final int size2 = info.locations.size();
             if (size2 > 0) {
                 final ServerLocation mModel2 = info.locations.get(size2 - 1);
@@ -657,6 +715,48 @@
     }
 
     /**
+     * Lowercases the text and removes every " #", the same rule that gives normalizedTitle.
+     */
+    public static String normalizeTitle(final String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" #", "");
+    }
+
+    /**
+     * Normalises the query like a title, then splits it on whitespace; "Tokyo #3" gives the single
+     * term "tokyo3" and "tokyo 3" gives "tokyo" and "3". A null or empty query gives no terms.
+     */
+    public static List<String> splitQueryTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (final String term : normalizeTitle(query.trim()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A term matches when the server's searchText contains it, either as stored or after the same
+     * normalisation as titles, so "tokyo3" also finds a searchText holding "tokyo #3".
+     */
+    private static boolean matchesAllTerms(final ServerInfo info, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        final String text = info.searchText == null ? "" : info.searchText;
+        final String normalizedText = normalizeTitle(text);
+        for (final String term : terms) {
+            if (!text.contains(term) && !normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when latestVersion differs from the built-in version string and either update field is
      * non-empty; an empty latestVersion with an update field set also counts.
      */
@@ -671,4 +771,22 @@
     public final boolean isLoginOk() {
         return "OK".equals(this.authResult);
     }
+
+    /**
+     * Hot keywords that start with the typed prefix, ignoring case, in the order they were
+     * received; a null or blank prefix returns all of them.
+     */
+    public final ArrayList<String> suggestKeywords(final String prefix) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (this.hotKeywords == null) {
+            return result;
+        }
+        final String lowered = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        for (final String keyword : this.hotKeywords) {
+            if (lowered.isEmpty() || keyword.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
